The two once-a-day promo prompts shown from the main screen each carry their own copy of the same day-tracking logic. Per-user keys are rebuilt by hand on almost every line, and the two copies have already drifted apart. The stored day is also parsed back into a date before it is compared. If that value is ever unreadable, the check probably fails on startup instead of treating it as an earlier day. Rework the daily-limit handling so both prompts share one robust rule, with the same flags, keys, stored format and once-per-day behaviour as today.

Today `showFristRechargeDialogDay` and `showGoBetDialogDay` each do the same dance. They check login and read one or two per-user boolean flags from `SPUtil`. They load the last shown day from a per-user string key and write today's date if it is empty. Otherwise they parse the stored string back with `CommonUtil.stringToDate`, compare it with now through `CommonUtil.isSameDay`, and write today before starting the dialog when the days differ. Every key is built inline as a literal plus `UserManager.getInstance().getUser().getId()`. That expression appears five times in the recharge method and four times in the go-bet method. The date pattern literal "yyyy-MM-dd" is also repeated in each branch.

The repetition has a cost beyond noise. The two methods already differ in shape. The recharge one splits "never shown" and "another day" into two branches that both save and start the dialog, and it logs in each branch. The go-bet one has the same two branches but no logging and no else. A change to the rule, such as a different pattern or key, has to be made in four places, which invites the copies to drift further.

The more concrete weakness is the parse step. The value under `recharge_day_first…` or `gobet_day_first…` is only ever written by these methods through `CommonUtil.dateToString(now, "yyyy-MM-dd")`. Turning it back into a `Date` just to ask "is this the same calendar day" is a round trip the code does not need. If the stored value is ever something `stringToDate` cannot read, the helper probably returns null or throws. A truncated preference, a value left by a debug build or a manual edit would all do that. `isSameDay(now, null)` would then most likely throw. These methods run from the main activity, so a bad preference value could break that screen for the affected user on every launch.

I want both prompts to go through one small set of private helpers. One builds the per-user key from a prefix. One reads a per-user boolean flag. One reads the last shown day. One saves a day. One formats today with a single pattern constant. The day decision then becomes a text comparison: format today as "yyyy-MM-dd" and compare it with the stored string using `TextUtils.equals`. Equal means the prompt was already shown today, so nothing happens. Anything else means show it. That includes the empty default for a user who never saw it, an older date, and a string that is not a date at all. In each of those cases today is saved first and then the dialog starts.

I prefer the string comparison to keeping `isSameDay` with a null check in front of it. The stored format is fixed by this class, so two strings produced by the same formatter with the same pattern are equal exactly when they name the same day in the device's time zone. That matches what `isSameDay` is probably doing with the two dates. It also removes the parsing failure mode completely instead of guarding one symptom of it. It collapses the "empty" and "different day" branches into one, because the empty default never equals a formatted date.

I also considered gating both prompts on `canDialogShow` so they respect the server's activity switches. That would change when the dialogs appear. While `Constant.activityStatuses` is still null, no prompt would show on the first call, which is a behaviour change the task does not ask for. I leave it out.

The flag rules stay as they are. The recharge prompt returns early when the per-user "firstrecharge" flag is true, or when "firstbet" is false. I express that as one condition, `readUserFlag(KEY_FIRST_RECHARGE) || !readUserFlag(KEY_FIRST_BET)`. Thanks to short-circuiting, "firstbet" is still only read when "firstrecharge" is false, as in the present if/else. The go-bet prompt still returns when "firstbet" is true. The key literals "firstrecharge", "firstbet", "recharge_day_first" and "gobet_day_first" move into private constants with the same values. Stored data keeps working and anything else reading those preferences sees no difference.

The recharge method's debug logging keeps its texts. The same-day case logs "onSuccess 2222" and returns. After the dialog starts, the log says "onSuccess 3333" when the previous stored value was empty and "onSuccess 4444" otherwise, which mirrors the two current branches. Keeping the previous value in a local makes that distinction cheap.

Take a user with id 42 on 2024-05-10, "firstbet" true and "firstrecharge" false. If `recharge_day_first42` is empty, both the old and new code save "2024-05-10", start `FirstReChargeDialog` and log "onSuccess 3333". If it holds "2024-05-09", both save today, show the dialog and log "onSuccess 4444". If it holds "2024-05-10", both show nothing and log "onSuccess 2222". Now suppose the stored value is "garbage". The present code hands "garbage" to `stringToDate` and then passes its result to `isSameDay`, which probably throws. The new code sees that "garbage" differs from "2024-05-10", overwrites it with today and shows the dialog once, so the bad value heals itself.

Some edge cases are unchanged. If the device clock moves backwards so the stored day lies in the future, the present code treats it as a different day and shows the prompt. The new comparison also sees unequal strings and shows it. Around midnight, each call formats `new Date()` once, so a single call cannot see two different days. A null from `getString` is handled by `TextUtils.equals` and `TextUtils.isEmpty`, just as the present code tolerates it with `isEmpty`.

`canDialogShow` and `getActivityStatus` are not involved, so their results for the configuration tests stay as they are. The file header comment still describes the stored format correctly. I extend it to say the day is compared as text and that an unreadable value counts as an earlier day. The two comments inside the recharge method describe branches that no longer exist in that form, so I reword them to match the single comparison. The go-bet Javadoc says it follows the same daily rule under its own key, which stays true.

No public signature changes, so the main activity's two calls and the existing prompt tests keep compiling. For the three well-formed cases those tests should behave identically. The `Date` import is still needed by the helper that formats today.

A test should pin down four things for both prompts. The first call for a fresh user shows the dialog and stores today. A second call the same day shows nothing. A stored earlier date shows it again and updates the value. A stored unparseable string shows the dialog once and is replaced with today instead of failing. For the recharge prompt, the tests should also confirm that a true "firstrecharge" or a false "firstbet" suppresses it, regardless of the stored day.

@@ -4,7 +4,9 @@
  * Constant.activityStatuses list. While that list is still null, they start
  * CommonRequest.getActivityConfigure() and answer false or null, so callers only get real answers
  * on a later call. The daily dialog methods keep the last shown day in SPUtil as a "yyyy-MM-dd"
- * string. The key has the user id appended, so each user has an independent daily limit.
+ * string. The key has the user id appended, so each user has an independent daily limit. The
+ * stored string is compared as text with today's formatted date, so any other value, including
+ * one that is not a date at all, counts as an earlier day and is overwritten.
  */
 package com.pridatra.app.tools;
 
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class DIalogShowUtil {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_FIRST_RECHARGE = "firstrecharge";
+    private static final String KEY_FIRST_BET = "firstbet";
+    private static final String KEY_RECHARGE_DAY = "recharge_day_first";
+    private static final String KEY_GOBET_DAY = "gobet_day_first";
 
     /**
      * Only the first entry whose type equals the argument decides the result: status "1" gives
@@ -65,40 +73,23 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        boolean frist_recharge = SPUtil.getInstance().getBoolean("firstrecharge" + UserManager.getInstance().getUser().getId(), false);
-        if (frist_recharge) {
+        if (readUserFlag(KEY_FIRST_RECHARGE) || !readUserFlag(KEY_FIRST_BET)) {
             return;
-        }else{
-            boolean first_bet = SPUtil.getInstance().getBoolean("firstbet" + UserManager.getInstance().getUser().getId(), false);
-            if (!first_bet) {
-                return;
-            }
         }
 
-        Date now = new Date();
-        // An empty stored value means the dialog was never shown, so today is saved and the dialog
-        // opens at once.
-        String day = SPUtil.getInstance().getString("recharge_day_first" + UserManager.getInstance().getUser().getId(), "");
-        if (TextUtils.isEmpty(day)) {
-            String dayNow = CommonUtil.dateToString(now, "yyyy-MM-dd");
-            SPUtil.getInstance().setString("recharge_day_first" + UserManager.getInstance().getUser().getId(), dayNow);
-            FirstReChargeDialog.start(activity.getSupportFragmentManager(), null);
-            Log.e("betResult","onSuccess 3333");
+        // An empty stored value means the dialog was never shown; any value other than today's
+        // date, including one that is not a date at all, counts as an earlier day.
+        String lastDay = readLastShownDay(KEY_RECHARGE_DAY);
+        String today = todayString();
+        if (TextUtils.equals(today, lastDay)) {
+            Log.e("betResult","onSuccess 2222");
             return;
         }
-        Date oldDay = CommonUtil.stringToDate(day, "yyyy-MM-dd");
-        boolean isSameDay = CommonUtil.isSameDay(now, oldDay);
-        // Today is saved before the dialog starts, so a second call on the same day falls into the
-        // else branch and shows nothing.
-        if (!isSameDay) {
-            String dayNow = CommonUtil.dateToString(now, "yyyy-MM-dd");
-            SPUtil.getInstance().setString("recharge_day_first" + UserManager.getInstance().getUser().getId(), dayNow);
-
-            FirstReChargeDialog.start(activity.getSupportFragmentManager(), null);
-            Log.e("betResult","onSuccess 4444");
-        } else {
-            Log.e("betResult","onSuccess 2222");
-        }
+        // Today is saved before the dialog starts, so a second call on the same day returns above
+        // and shows nothing.
+        saveLastShownDay(KEY_RECHARGE_DAY, today);
+        FirstReChargeDialog.start(activity.getSupportFragmentManager(), null);
+        Log.e("betResult", TextUtils.isEmpty(lastDay) ? "onSuccess 3333" : "onSuccess 4444");
     }
 
     /**
@@ -109,25 +100,39 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        boolean first_bet = SPUtil.getInstance().getBoolean("firstbet" + UserManager.getInstance().getUser().getId(), false);
-        if (first_bet) {
+        if (readUserFlag(KEY_FIRST_BET)) {
             return;
         }
 
-        Date now = new Date();
-        String day = SPUtil.getInstance().getString("gobet_day_first" + UserManager.getInstance().getUser().getId(), "");
-        if (TextUtils.isEmpty(day)) {
-            String dayNow = CommonUtil.dateToString(now, "yyyy-MM-dd");
-            SPUtil.getInstance().setString("gobet_day_first" + UserManager.getInstance().getUser().getId(), dayNow);
-            GoBetDialog.start(activity.getSupportFragmentManager(), null);
+        String lastDay = readLastShownDay(KEY_GOBET_DAY);
+        String today = todayString();
+        if (TextUtils.equals(today, lastDay)) {
             return;
         }
-        Date oldDay = CommonUtil.stringToDate(day, "yyyy-MM-dd");
-        boolean isSameDay = CommonUtil.isSameDay(now, oldDay);
-        if (!isSameDay) {
-            String dayNow = CommonUtil.dateToString(now, "yyyy-MM-dd");
-            SPUtil.getInstance().setString("gobet_day_first" + UserManager.getInstance().getUser().getId(), dayNow);
-            GoBetDialog.start(activity.getSupportFragmentManager(), null);
-        }
+        saveLastShownDay(KEY_GOBET_DAY, today);
+        GoBetDialog.start(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Builds the per-user preference key by appending the logged-in user's id to the prefix.
+     */
+    private static String userKey(String prefix) {
+        return prefix + UserManager.getInstance().getUser().getId();
+    }
+
+    private static boolean readUserFlag(String prefix) {
+        return SPUtil.getInstance().getBoolean(userKey(prefix), false);
+    }
+
+    private static String readLastShownDay(String prefix) {
+        return SPUtil.getInstance().getString(userKey(prefix), "");
+    }
+
+    private static void saveLastShownDay(String prefix, String day) {
+        SPUtil.getInstance().setString(userKey(prefix), day);
+    }
+
+    private static String todayString() {
+        return CommonUtil.dateToString(new Date(), DAY_PATTERN);
     }
 }
